When a topic has exactly one image, its cell takes half the screen width and a height that follows the bitmap's proportions, with no upper limit. A very tall image gives a cell many screens high, even though the code plainly means to cap it at the screen width. The single-image cell should be capped at screen-width height, with the overflow cropped, and it should always stay at least one pixel high.

In the single-image path, the bitmap is decoded with override(dstW, dstH) and fitCenter, where both values are half the screen width. onResourceReady then sets the cell's width to dstW and its height to dstW * origH / origW. It also calls setMaxHeight(screenW), which shows the intent to keep the cell no taller than the screen is wide. That call does nothing here. The layout params already carry an explicit height, and an ImageView only honours its max height when it adjusts its own bounds. The explicit height comes straight from the ratio and is never limited.

Take a 1080 px screen. dstW is 540 and the decode box is 540 x 540. A 400 x 200 bitmap gives dstH = 540 * 200 / 400 = 270, which is fine. A tall image that fitCenter brings down to 54 x 540 gives dstH = 540 * 540 / 54 = 5400, a cell five screens high in a list or detail view. At the other extreme, a very wide bitmap cannot make the integer division round the height to 0, because fitCenter keeps its width within dstW.

I'll move the height calculation into a small private static helper. It takes dstW, the bitmap's width and height, and a maximum. It returns the proportional height clamped between 1 and the maximum. If either bitmap dimension is not positive, it falls back to dstW, so the division can never fail. The callback passes screenW as the maximum, the same limit the setMaxHeight call already names. With the new lines, the 54 x 540 case gives 1080 instead of 5400, and the 400 x 200 case still gives 270. The scale type is already CENTER_CROP, so a capped tall image fills the 540 x 1080 cell and is cropped top and bottom instead of being squashed.

I keep setMaxHeight, the scale type and the width assignment unchanged, so images of ordinary shape lay out exactly as before. I considered enlarging the decode box so that tall images decode at a higher resolution. That would change what Glide requests for every single-image topic and goes beyond this fix, so the request line stays as it is. The multi-image branch is not involved, because its cells take their size from the layout. Callers keep the same constructor and behaviour. The only difference they can see is that extreme aspect ratios now produce a bounded cell.

A test should exercise the helper directly. 540 with 400 x 200 and max 1080 gives 270. 540 with 54 x 540 gives 1080. 540 with 4000 x 1 gives 1. A zero width gives 540. A ratio that lands exactly on the maximum, such as 540 with 100 x 200, gives 1080 and should stay unclamped.

@@ -71,10 +71,12 @@
                     int dstW = screenW * 1 / 2;
                     int origW = resource.getWidth();
                     int origH = resource.getHeight();
-                    // The height follows the bitmap's proportions at half screen width. For
-                    // example, a 400 x 200 bitmap on a 1080 px screen gives dstW 540 and dstH 540
-                    // * 200 / 400 = 270.
-                    int dstH = dstW * origH / origW;
+                    // The height follows the bitmap's proportions at half screen width, but stays
+                    // between 1 and the screen width. For example, a 400 x 200 bitmap on a 1080 px
+                    // screen gives dstW 540 and dstH 540 * 200 / 400 = 270, while a 54 x 540
+                    // bitmap would give 5400 and is capped at 1080, the rest cropped by
+                    // CENTER_CROP. setMaxHeight alone does not limit an explicit height.
+                    int dstH = singleImageHeight(dstW, origW, origH, screenW);
                     holder.iv.getLayoutParams().width = dstW;
                     holder.iv.getLayoutParams().height = dstH;
                     holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,6 +104,21 @@
         });
     }
 
+    /**
+     * Height of the single-image cell: the bitmap's proportions at width dstW, kept between 1 and
+     * maxH so that neither a very tall nor a very wide image gives an unusable cell.
+     */
+    private static int singleImageHeight(int dstW, int origW, int origH, int maxH) {
+        if (origW <= 0 || origH <= 0) {
+            return dstW;
+        }
+        int dstH = dstW * origH / origW;
+        if (dstH > maxH) {
+            return maxH;
+        }
+        return dstH < 1 ? 1 : dstH;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
